The player service repeats the same small pieces of work in several places. Broadcast action names are written out as string literals wherever they are sent. The call-state listener is registered and unregistered through two copies of the same cast-and-call. The "is a song open" test is written twice. Every open failure repeats the same close-and-show steps, and error codes appear as bare numbers. I want this tidied so each of these lives in one place. Behaviour must stay exactly the same: the same broadcasts, extras, error codes, states and order of events.

The service moves a single MediaPlayer through READY, OPENING, PLAYING and PAUSED and reports each change by broadcast. The logic is sound. What makes it harder to maintain is how much of it is written more than once, so that a later change to one copy can easily miss the others.

The broadcast actions are the plainest case. "com.iflytek.somusic.playlistchanged" is written out in full in both addSong and clearPlayList. "com.iflytek.somusic.playstatechanged", with its "playstate" extra, appears in setState, and "com.iflytek.somusic.playbackcomplete" appears in onCompletion. These strings are a contract with whoever registers receivers, probably the activities, and a typo in any one copy would fail silently. I want each action named once as a private constant, with the two play-list sends going through one small notify method. The string values must stay character for character as they are, because receivers elsewhere match on them.

I am keeping the constants private rather than public. Making them public would invite other classes to depend on them. That is a reasonable later step, but it widens the class's surface, and this tidy-up should not do that. I am also not sending playstatechanged from onCompletion. Its comment says the end of a song is reported by playbackcomplete alone, and adding a broadcast would be a visible behaviour change.

The telephony registration is the second duplicate. onCreate and onDestroy each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call listen on phoneListener. The only difference is the events argument: LISTEN_CALL_STATE when the service starts and LISTEN_NONE when it stops. One private method that takes the events value removes the repeated cast. The order inside onDestroy stays as it is: unregister first, then cancelLyrics, then player.release, then super.onDestroy.

getPlayTime and getDuration both open with state == PlayState.PLAYING || state == PlayState.PAUSED. The comment on getPlayTime explains why: the MediaPlayer is only asked for times in those states. I want that condition and its explanation in one predicate, named for what it means, that both getters use. For example, in OPENING both getters return 0 today without touching the player. Afterwards the predicate is false in OPENING, so both still return 0. In PAUSED both still ask the player for its current position or duration.

The error codes are bare numbers. onError passes 9 for MEDIA_ERROR_SERVER_DIED and 10 otherwise. openCurrent passes 8 for IOException, 11 for IllegalStateException and 10 for any other RuntimeException. These codes are looked up through ErrorMessages.getErrorMessage, so their values are part of a shared table and must not move. I am only giving them names so the reader sees that onError's 10 and openCurrent's final 10 are the same general failure.

openCurrent has three catch blocks that each do the same three things: closeSong, showError with a code, and return. The only difference is the code. I am splitting the work in two. A helper resets the player, sets the data source, sets OPENING and calls prepareAsync, then returns either a success value or the error code that matches the exception. openCurrent then runs closeSong and showError once, and returns before fetchLyrics exactly as today when an error code comes back.

I considered a helper that closes and shows and is called from each catch. That still leaves three catches with three returns, and the skip past fetchLyrics still has to be repeated. Returning the code is simpler. The catch order has to stay as it is: IllegalStateException is itself a RuntimeException, so it must be caught first to keep code 11 separate from 10.

Inside the try, the choice of data source is an if/else with a cast in each branch: a path for ItemType.File, or a listen URL from the host config for a ServerSong. I am moving that choice into a small method that returns the source string, so prepareSource has a single setDataSource call. The call to that method must stay inside the try. A cast that fails throws ClassCastException, which is a RuntimeException, and today that ends as code 10. Calling the method before the try would let that exception escape instead. This assumes getPath and listenUrl both return a String, so that the same setDataSource(String) overload is chosen as now. That is probably so, given that each is passed directly to a one-argument setDataSource today, but it is the one thing I would check when compiling.

Two examples of failures. With a local song whose path cannot be read, setDataSource throws IOException. Today the catch closes the song, shows code 8 and returns, and no lyrics are fetched. Afterwards prepareSource returns ERROR_OPEN_IO, which is 8, and openCurrent closes, shows 8 and returns before fetchLyrics. If prepareAsync throws IllegalStateException after OPENING was set, closeSong still sees a state other than READY, broadcasts READY and shows code 11, as before.

The state changes and broadcasts along the success path keep their order. reset happens first, then setDataSource, then setState(OPENING) and its broadcast, then prepareAsync, and only after prepareSource reports success does fetchLyrics start. pauseWhenPrepared is not touched by the new helper. That matters because playAt sets it to true just before calling openCurrent while a call holds the pause.

Several nearby spots look like duplicates but are not. onCompletion resets the player and sets state directly instead of calling closeSong. Routing it through closeSong would add a playstatechanged broadcast. playAt and onCompletion both send message 0 to stateHandler, but playAt first checks pausedByCall and onCompletion does not. Merging the two would change what happens when a song ends during a call. The public static setters and getters that other classes use, such as setLyrics, setInCall, isPausedByCall and startPlayback, keep their names and signatures.

A test should pin down the broadcast actions and the "playstate" extra as exact strings. It should check that getPlayTime and getDuration return 0 in READY and OPENING, and that an unreadable local path ends in READY with error code 8 and no lyrics request. It should also check that a pending pauseWhenPrepared during a call still leaves the prepared song in PAUSED.

@@ -49,6 +49,20 @@
     public static final int MODE_REPEAT_ONE = 2;
     public static final int MODE_RANDOM = 3;
 
+    private static final String ACTION_PLAYLIST_CHANGED = "com.iflytek.somusic.playlistchanged";
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.iflytek.somusic.playstatechanged";
+    private static final String ACTION_PLAYBACK_COMPLETE = "com.iflytek.somusic.playbackcomplete";
+    private static final String EXTRA_PLAY_STATE = "playstate";
+
+    /**
+     * Codes given to ErrorMessages.getErrorMessage; NO_ERROR means the source opened.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_OPEN_IO = 8;
+    private static final int ERROR_SERVER_DIED = 9;
+    private static final int ERROR_GENERAL = 10;
+    private static final int ERROR_OPEN_STATE = 11;
+
     /**
      * Created in onCreate and released in onDestroy; closeSong and openCurrent reset it between
      * songs.
@@ -90,8 +104,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         phoneListener = new PlayerPhoneStateListener(this);
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
+        listenToCalls(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -101,13 +114,19 @@
 
     @Override
     public void onDestroy() {
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
-                PhoneStateListener.LISTEN_NONE);
+        listenToCalls(PhoneStateListener.LISTEN_NONE);
         cancelLyrics();
         player.release();
         super.onDestroy();
     }
 
+    /**
+     * Registers phoneListener for the given events; LISTEN_NONE unregisters it.
+     */
+    private void listenToCalls(int events) {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, events);
+    }
+
     public List getPlayList() {
         return playList;
     }
@@ -141,18 +160,24 @@
      * Milliseconds played of the open song, 0 when none is open.
      */
     public int getPlayTime() {
-        // Only PLAYING and PAUSED ask the MediaPlayer; every other state returns 0 without calling
-        // it.
-        return state == PlayState.PLAYING || state == PlayState.PAUSED ? player.getCurrentPosition() : 0;
+        return isOpen() ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return state == PlayState.PLAYING || state == PlayState.PAUSED ? player.getDuration() : 0;
+        return isOpen() ? player.getDuration() : 0;
+    }
+
+    /**
+     * True in PLAYING and PAUSED, the only states that ask the MediaPlayer for times; every other
+     * state gives 0 without calling it.
+     */
+    private boolean isOpen() {
+        return state == PlayState.PLAYING || state == PlayState.PAUSED;
     }
 
     public void addSong(JsonItem item, boolean playNow) {
         playList.add(item);
-        sendBroadcast(new Intent("com.iflytek.somusic.playlistchanged"));
+        notifyPlayListChanged();
         if (playNow) {
             playAt(playList.size() - 1);
         }
@@ -199,7 +224,11 @@
         closeSong();
         playList.clear();
         currentIndex = -1;
-        sendBroadcast(new Intent("com.iflytek.somusic.playlistchanged"));
+        notifyPlayListChanged();
+    }
+
+    private void notifyPlayListChanged() {
+        sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED));
     }
 
     /**
@@ -244,7 +273,7 @@
         pauseWhenPrepared = false;
         player.reset();
         state = PlayState.READY;
-        sendBroadcast(new Intent("com.iflytek.somusic.playbackcomplete"));
+        sendBroadcast(new Intent(ACTION_PLAYBACK_COMPLETE));
         if (next >= 0) {
             currentIndex = next;
             stateHandler.sendEmptyMessage(0);
@@ -257,7 +286,7 @@
         // after it.
         closeSong();
         // A server death is shown as code 9; every other error is shown as code 10.
-        showError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 9 : 10);
+        showError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ERROR_SERVER_DIED : ERROR_GENERAL);
         return true;
     }
 
@@ -282,7 +311,7 @@
     private void setState(PlayState newState) {
         state = newState;
         // The extra carries the enum name, such as PLAYING.
-        sendBroadcast(new Intent("com.iflytek.somusic.playstatechanged").putExtra("playstate", newState.name()));
+        sendBroadcast(new Intent(ACTION_PLAY_STATE_CHANGED).putExtra(EXTRA_PLAY_STATE, newState.name()));
     }
 
     private void closeSong() {
@@ -307,32 +336,46 @@
         if (item == null) {
             return;
         }
+        int error = prepareSource(item);
+        if (error != NO_ERROR) {
+            closeSong();
+            showError(error);
+            return;
+        }
+        fetchLyrics(item);
+    }
+
+    /**
+     * Sets the item's data source and starts preparing it. Returns NO_ERROR, or the code to show
+     * when the source could not be opened.
+     */
+    private int prepareSource(JsonItem item) {
         try {
             // The player is reset before a new data source is set, whatever state it was left in.
             player.reset();
-            if (item.getType() == ItemType.File) {
-                player.setDataSource(((LocalSong) item).getPath());
-            } else {
-                // Server songs stream from the URL that the host config builds from the song id.
-                player.setDataSource(SoMusicApp.getInstance().getHostConfig().listenUrl(((ServerSong) item).getId()));
-            }
+            player.setDataSource(sourceOf(item));
             // OPENING is set before prepareAsync, so it is the state when onPrepared runs.
             setState(PlayState.OPENING);
             player.prepareAsync();
+            return NO_ERROR;
         } catch (IOException e) {
-            closeSong();
-            showError(8);
-            return;
+            return ERROR_OPEN_IO;
         } catch (IllegalStateException e) {
-            closeSong();
-            showError(11);
-            return;
+            return ERROR_OPEN_STATE;
         } catch (RuntimeException e) {
-            closeSong();
-            showError(10);
-            return;
-        }
-        fetchLyrics(item);
+            return ERROR_GENERAL;
+        }
+    }
+
+    /**
+     * Local files play from their path; server songs stream from the URL that the host config
+     * builds from the song id.
+     */
+    private String sourceOf(JsonItem item) {
+        if (item.getType() == ItemType.File) {
+            return ((LocalSong) item).getPath();
+        }
+        return SoMusicApp.getInstance().getHostConfig().listenUrl(((ServerSong) item).getId());
     }
 
     private void cancelLyrics() {
